The sell list can only be replaced wholesale. When a player is sold, the screen has to rebuild the whole list, and the sold row cannot be taken out on its own. Undoing a sale has the same problem. Each row's holder also keeps the index it was bound with, so shifting rows by hand would leave stale indices in the click callbacks.

The fade-in bookkeeping is a second problem. It never starts over, so a freshly loaded list that is no longer than what was already scrolled through shows no fade at all.

Selling and undoing should move single rows, keep every row's index correct, and keep the fade consistent.

The adapter keeps a mutable list of players. It binds each row with its index: onBindViewHolder hands `position` to `holder.bind` along with the listener. That index probably ends up in the click callback of the row. The only method that changes the data today is `setPlayers`, which clears the list, calls notifyDataSetChanged, refills it and reports a range insertion from 0. For a sell screen, the most common change after a sale is losing exactly one row, and that is awkward with this API. The caller has to rebuild the whole list and push it back in. Every row then flashes through a full rebind instead of one row sliding out.

The fade logic is the other weak spot. `startItemAnimation` fades a row only when `position > lastAnimatedPosition`, then raises the field to that position. The field's own comment says it is never lowered. `setPlayers` does not touch it either. Take an 8-player list scrolled to the bottom, which leaves `lastAnimatedPosition` at 7, and then load 4 players. None of the new rows 1 to 3 fade, because 3 is not greater than 7. The same list looks different depending on what was shown before it.

I want two operations alongside `setPlayers`. One takes a single player out and returns it, so the screen can drop a sold row and keep the player object for an undo. The other puts a player back at a given index. Both have to report exactly the rows they touch, and `setPlayers` has to reset the fade state.

One thing the notifications must cover goes beyond notifyItemRemoved or notifyItemInserted alone. Because the holder stores the bound index, every row below the change holds an index that is now off by one. RecyclerView does not rebind a row just because its position moved, so the listener would report the wrong player. After a removal at `index`, I follow notifyItemRemoved with notifyItemRangeChanged for the `players.size() - index` rows that moved up. After an insertion at `target`, I rebind the `players.size() - target - 1` rows that moved down, starting at `target + 1`. Both calls are skipped when the count is zero, such as removing or appending at the end. A full notifyDataSetChanged would also fix the indices, but it would throw away the remove and insert animations, which are the point of the change.

The fade state has to follow the shift. `lastAnimatedPosition` is the highest index bound so far, and the row just below it has never been bound. When a row at or above that index is removed, the never-bound row moves up into `lastAnimatedPosition`. If the field stayed put, that row would bind without a fade although it is appearing for the first time. So removal lowers the field by one when `index <= lastAnimatedPosition`. It never drops below 0, which keeps the documented behaviour that row 0 binds without a fade.

Insertion is the mirror case. When a row goes in at or above `lastAnimatedPosition`, the row that held that index moves down one place, and the field goes up with it. That only applies if a row actually sat at `lastAnimatedPosition` before the insertion, which is the check `lastAnimatedPosition < players.size() - 1` made after the add. Without that check, putting the first player into an empty list would raise the field from 0 to 1, and the next row added at index 1 would then miss its fade. The inserted row itself binds at an index no higher than the field, so it does not fade. RecyclerView's own insert animation covers it.

For bounds, removal returns null for an index outside the list rather than throwing. A stale index from a row being animated out is more likely than a programming error here, and the null tells the caller nothing happened. Insertion clamps the index to 0 through `players.size()`, so an undo after the list has shrunk still lands the player at the nearest end. `setPlayers` keeps its notifications exactly as they are and only resets `lastAnimatedPosition` to 0 before the insertion is reported. The fresh rows then fade in the same way the first load did. The class comment becomes incomplete and the field comment becomes false, and both need mending, the field comment most of all, since it claims the value is never lowered.

Here is a worked example. Take 8 players where rows 0 to 5 have been bound, so `lastAnimatedPosition` is 5, and the player at index 2 is sold. Today the caller rebuilds a 7-player list and calls `setPlayers`. That produces notifyDataSetChanged, then notifyItemRangeInserted(0, 7), and the field stays at 5, so the player formerly at 6, now at 5, binds without a fade. Under the new code, removing index 2 gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 5). The field becomes 4, so that same player fades when bound at 5. Undoing with an insert at 2 gives notifyItemInserted(2) and notifyItemRangeChanged(3, 5), and the field returns to 5.

A test should pin down several things. It should check the notification ranges for removal in the middle, at the end and at index 0. It should check that rows below a change are rebound with their new index. It should check the null return for an out-of-range removal and the clamping on insertion. It should check that `lastAnimatedPosition` never goes negative and is not raised when inserting into an empty list. Finally, it should check that a second `setPlayers` fades rows from 1 again.

@@ -2,7 +2,8 @@
  * Lists players to sell in a RecyclerView. setPlayers swaps in new data. onBindViewHolder chooses
  * a background drawable from the player's position code and passes the player, that drawable, the
  * listener and the index to the holder. Rows fade in when bound at an index beyond
- * lastAnimatedPosition.
+ * lastAnimatedPosition. removePlayer and insertPlayer move single rows, for a sale and its undo,
+ * and rebind the rows below so every holder keeps the right index.
  */
 package app.transfer.sell;
 
@@ -27,8 +28,8 @@
     public Context context;
     public List<PlayerPOJO> players;
     /**
-     * Starts at 0, so the first row binds without the fade; each higher index fades once, and the
-     * value is never lowered.
+     * Starts at 0, so the first row binds without the fade; each higher index fades once. It is
+     * reset by setPlayers and follows the rows when a single player is removed or inserted.
      */
     public int lastAnimatedPosition = 0;
     public TransferSellListener listener;
@@ -87,10 +88,53 @@
     public void setPlayers(List<PlayerPOJO> players) {
         // The clear is announced with notifyDataSetChanged while the list is empty. The refilled
         // rows are then reported as one insertion from 0, so 8 players gives
-        // notifyItemRangeInserted(0, 8).
+        // notifyItemRangeInserted(0, 8). The fade starts over, so the new rows fade in like a
+        // first load.
         this.players.clear();
         notifyDataSetChanged();
         this.players.addAll(players);
+        lastAnimatedPosition = 0;
         notifyItemRangeInserted(0, this.players.size());
     }
+
+    /**
+     * Takes the player at index out of the list, for instance once the sale has gone through, and
+     * returns it so it can be put back with insertPlayer. Returns null for an index outside the list.
+     */
+    public PlayerPOJO removePlayer(int index) {
+        if (index < 0 || index >= players.size()) {
+            return null;
+        }
+        PlayerPOJO removed = players.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up by one; rebind them so their holders get the new index.
+        int shifted = players.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        // The row that moves into lastAnimatedPosition has never been bound, so let it fade.
+        if (index <= lastAnimatedPosition && lastAnimatedPosition > 0) {
+            lastAnimatedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a player back at index, for instance when a sale is undone. An index outside 0 to
+     * getItemCount() is clamped to the nearest end.
+     */
+    public void insertPlayer(int index, PlayerPOJO player) {
+        int target = Math.max(0, Math.min(index, players.size()));
+        players.add(target, player);
+        notifyItemInserted(target);
+        // Rows below the inserted one move down by one; rebind them so their holders get the new index.
+        int shifted = players.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+        // The row that held lastAnimatedPosition moves down, so the highest faded index follows it.
+        if (target <= lastAnimatedPosition && lastAnimatedPosition < players.size() - 1) {
+            lastAnimatedPosition++;
+        }
+    }
 }
